The exported PDF should lay out each schedule page to fit the area that can actually be printed. Today the schedule views are built for the page size less the margins, but they are then stretched to the full page when drawn, so with non-zero margins the right and bottom edges are cut off. Vertical distances are also partly computed from the horizontal resolution, which gives wrong heights when the two resolutions differ. Building and drawing should agree on one size, with each axis using its own resolution. Exports with zero margins and equal resolutions must look as they do now.

The export turns PrintAttributes into device dots twice, and the two calculations disagree. saveDocument works out page and margin sizes and hands pdfScheduleInView the page less its margins. The rendering code in saveDocumentInternal then works out a width and height again, ignores the margins, and measures every View with EXACTLY specs at the full page size. A View is therefore built for one size and forced into another.

This matters because of the canvas that the page supplies. PrintedPdfDocument derives a content rectangle from the media size and minMargins. The page's drawing is clipped to that rectangle, and its origin is the rectangle's top left corner. The View is laid out at 0, 0, so it starts in the right place, but a full-page View is wider and taller than the rectangle by the sum of the margins. Whatever lies in that excess on the right and at the bottom is lost.

A letter page shows the effect: 8500 by 11000 mils, 300 dpi on both axes and 500 mils of margin on every side. The page is 2550 by 3300 dots and each margin is 150 dots, so pdfScheduleInView receives 2250 by 3000. The rendering code then measures the View at 2550 by 3300. After scaling by 72 / 300 it is 612 by 792 points, while the content rectangle is only 540 by 720 points. One inch is lost on each of the two far sides.

The second fault concerns the axes. In saveDocument, pageHeight correctly uses verticalDpi, but marginTop and marginBottom use horizontalDpi. In the rendering code, height uses horizontalDpi as well, although the canvas is then scaled vertically by 72f / verticalDpi. With equal resolutions none of this shows, which is probably why it has gone unnoticed.

If I take the same page at 600 dpi horizontally and 300 dpi vertically, the numbers fall apart. The top and bottom margins come out as 300 dots each instead of 150, so the builder gets a height of 2700 where 3000 is right. The View is then measured at a height of 6600 dots, which the vertical scale turns into 1584 points on a page that is 792 points high. Half of the View falls below the paper.

I could patch the individual expressions: swap the dpi in three places and subtract the margins again in the rendering code. That would give correct results, but it would leave two copies of the same arithmetic, and the present faults exist precisely because the copies drifted apart. I prefer a single object that is built once per export and used for building, measuring and scaling alike.

That object is PageGeometry. It takes the PrintAttributes, keeps the two resolutions to itself and exposes printableWidth and printableHeight. Its layOut function measures and lays out a View at exactly those sizes, and its scaleToPoints function applies the conversion from dots to points. Every conversion from mils goes through milsToDots with an explicit dpi, so each line shows which axis it belongs to.

Another approach would be to keep the full-page View and shift the canvas by the negative left and top margins. I reject it because the content rectangle would still clip the right and bottom strips, and it would now clip the left and top strips too. It would also leave the View at a size for which pdfScheduleInView did not prepare it. Measuring at the printable size needs no offset, because the canvas origin is already at the corner of the printable area.

With the new lines, the 300 dpi letter page gives 2250 by 3000 dots both to pdfScheduleInView and to the measure call. Scaled, that is 540 by 720 points, which is exactly the content rectangle. The page with 600 by 300 dpi gives 4500 by 3000 dots in both places, and the two different scale factors again bring it to 540 by 720 points. The printed layout no longer depends on whether the resolutions match.

I keep the integer arithmetic as it is: each length is multiplied by the dpi, divided by 1000 and truncated, and the margins are converted one by one before they are subtracted. For equal resolutions, printableWidth and printableHeight are therefore the same numbers that pdfScheduleInView gets now. If the margins are also zero, the measured size is the full page as before, so such exports do not change. The document itself may truncate its content rectangle to whole points, which can leave a difference of under a point that I consider harmless.

Missing attributes should behave as they do today. The !! calls on resolution, mediaSize and minMargins move into PageGeometry, and I construct it at the point where saveDocument now reads those values, ahead of the try block. A null therefore still throws inside the coroutine instead of turning into a false result. The class comment names saveDocument as the home of those calls, so it has to point to PageGeometry instead, and the overview at the top should describe the printable area.

The drawing of one page becomes its own function, renderPage, which starts the page, lays out the View, scales the canvas, draws and finishes the page. The order of the PdfDocument calls stays the same, and the page is still finished before the next startPage. saveDocumentInternal only needs the geometry as an additional parameter, and since it is private, nothing outside the class can notice. ExportPdfFragment obtains the view model through a factory, and the constructor keeps its parameters, so that code is unaffected.

One assumption deserves a check. The views that pdfScheduleInView returns are probably designed to fill the width and height they are given, since those are already the printable sizes. If it compensates somewhere for the later stretching to the full page, for example with extra padding, that compensation would now show as wasted space. Exporting a schedule with visible margins and comparing all four edges would settle it.

Tests should pin the geometry, which is why I make PageGeometry internal and not private. One case is the letter page at 300 by 300 dpi with 500 mil margins, expecting 2250 by 3000. A second uses 600 by 300 dpi and expects 4500 by 3000, which fails if either axis borrows the other's resolution. A third uses zero margins and expects 2550 by 3300 at 300 dpi. A further test can pass a plain View to layOut and check that its width and height equal the printable sizes. All of these need the Android classes, so they belong in an instrumented test or a similar environment.

@@ -2,14 +2,16 @@
  * Exports the currently selected schedule as a PDF written to a caller-supplied Uri. The selected
  * schedule and the copies count are combined into scheduleLiveData, which both prepareFileName and
  * saveDocument read, so that LiveData must already hold a value before either is called.
- * saveDocument turns the fixed print attributes into page and margin sizes in device dots and asks
- * pdfScheduleInView for one View per page. It then renders each View onto its own PDF page on the
+ * saveDocument turns the fixed print attributes into a PageGeometry, the printable area of a page in
+ * device dots, and asks pdfScheduleInView for one View per page. It then lays out each View at that
+ * same size and renders it onto its own PDF page on the
  * io dispatcher. isSaving is true while this runs, and a message is emitted once a write succeeds.
  */
 package pro.lanrorio.shiftschedule.screen.main.export
 
 import analytics2.ExportEvent
 import android.content.Context
+import android.graphics.Canvas
 import android.net.Uri
 import android.print.PrintAttributes
 import android.print.pdf.PrintedPdfDocument
@@ -41,7 +43,7 @@
 
 /**
  * resolution, mediaSize and minMargins of defaultPrintAttributes must be non-null, or the !! calls
- * in saveDocument throw inside the launched coroutine.
+ * in PageGeometry throw inside the coroutine that saveDocument launches.
  */
 class ExportPdfViewModel(
     private val defaultPrintAttributes: PrintAttributes,
@@ -92,31 +94,19 @@
             // The layout work runs on the default dispatcher, and the block yields true only if
             // saveDocumentInternal returned without throwing.
             val result = withContext(appCoroutineDispatchers.default) {
-                val resolution = defaultPrintAttributes.resolution!!
-                val horizontalDpi = resolution.horizontalDpi
-                val verticalDpi = resolution.verticalDpi
-                val size = defaultPrintAttributes.mediaSize!!
-                // Mils are thousandths of an inch, so 8500 mils at 300 dpi gives 8500 * 300 / 1000
-                // = 2550 dots; the integer division drops any fraction.
-                val pageWidth = (size.widthMils * horizontalDpi / 1000)
-                val pageHeight = (size.heightMils * verticalDpi / 1000)
-                val margin = defaultPrintAttributes.minMargins!!
-                val marginTop = ((margin.topMils * horizontalDpi / 1000))
-                val marginBottom = ((margin.bottomMils * horizontalDpi / 1000))
-                val marginLeft = ((margin.leftMils * horizontalDpi / 1000))
-                val marginRight = ((margin.rightMils * horizontalDpi / 1000))
+                val geometry = PageGeometry(defaultPrintAttributes)
                 val schedule = requireNotNull(scheduleLiveData.value?.first)
                 // The views get only the printable area, which is the page size less the left,
                 // right, top and bottom margins.
                 val views = pdfScheduleInView(
                     context = context,
                     schedule = schedule,
-                    pageWidth = pageWidth - marginLeft - marginRight,
-                    pageHeight - marginTop - marginBottom,
+                    pageWidth = geometry.printableWidth,
+                    geometry.printableHeight,
                     copies = copies.value
                 )
                 try {
-                    saveDocumentInternal(views, uri)
+                    saveDocumentInternal(views, geometry, uri)
                     true
                 } catch (e: Exception) {
                     false
@@ -135,7 +125,7 @@
      * Opens the Uri's output stream and adds one PDF page per View, using the list index as the
      * page number, then writes the document to the stream.
      */
-    private suspend fun saveDocumentInternal(views: List<View>, uri: Uri) {
+    private suspend fun saveDocumentInternal(views: List<View>, geometry: PageGeometry, uri: Uri) {
         withContext(appCoroutineDispatchers.io) {
             context
                 .contentResolver
@@ -143,42 +133,7 @@
                 .use { output ->
                     val document = PrintedPdfDocument(context, defaultPrintAttributes)
                     views.forEachIndexed { index, view ->
-                        document.startPage(index).also { page ->
-                            val resolution = defaultPrintAttributes.resolution!!
-                            val horizontalDpi = resolution.horizontalDpi
-                            val verticalDpi = resolution.verticalDpi
-                            val size = defaultPrintAttributes.mediaSize!!
-                            val width = (size.widthMils * horizontalDpi / 1000)
-                            val height = (size.heightMils * horizontalDpi / 1000)
-                            // EXACTLY specs force each View to the full page size in dots,
-                            // whatever size it asks for.
-                            view.measure(
-                                MeasureSpec.makeMeasureSpec(
-                                    width,
-                                    MeasureSpec.EXACTLY
-                                ),
-                                MeasureSpec.makeMeasureSpec(
-                                    height,
-                                    MeasureSpec.EXACTLY
-                                )
-                            )
-                            view.layout(
-                                0,
-                                0,
-                                view.measuredWidth,
-                                view.measuredHeight
-                            )
-                            val canvas = page.canvas
-                            // PDF pages are measured in points (72 per inch), the view in device dots
-                            canvas.scale(
-                                72f / horizontalDpi,
-                                72f / verticalDpi
-                            )
-                            view.draw(canvas)
-                            // A PdfDocument allows only one open page at a time, so each page is
-                            // finished before the next startPage.
-                            document.finishPage(page)
-                        }
+                        renderPage(document, index, view, geometry)
                     }
                     // Writing happens inside use, which closes the output stream after close
                     // releases the document.
@@ -189,6 +144,26 @@
     }
 
     /**
+     * Adds one page to the document. The page's drawing is clipped to the printable area and has its
+     * origin at that area's top left corner, so the View is drawn at 0, 0 without an offset.
+     */
+    private fun renderPage(
+        document: PrintedPdfDocument,
+        index: Int,
+        view: View,
+        geometry: PageGeometry
+    ) {
+        val page = document.startPage(index)
+        geometry.layOut(view)
+        val canvas = page.canvas
+        geometry.scaleToPoints(canvas)
+        view.draw(canvas)
+        // A PdfDocument allows only one open page at a time, so each page is finished before the
+        // next startPage.
+        document.finishPage(page)
+    }
+
+    /**
      * Sets the LiveData value directly, so it must be called on the main thread, as viewModelScope
      * does.
      */
@@ -197,3 +172,48 @@
     }
 
 }
+
+/**
+ * The printable area of one page in device dots, which is the page size less the margins. Horizontal
+ * lengths use the horizontal dpi and vertical lengths use the vertical dpi.
+ */
+internal class PageGeometry(printAttributes: PrintAttributes) {
+    private val horizontalDpi = printAttributes.resolution!!.horizontalDpi
+    private val verticalDpi = printAttributes.resolution!!.verticalDpi
+
+    val printableWidth: Int
+    val printableHeight: Int
+
+    init {
+        val size = printAttributes.mediaSize!!
+        val margins = printAttributes.minMargins!!
+        printableWidth = milsToDots(size.widthMils, horizontalDpi) -
+            milsToDots(margins.leftMils, horizontalDpi) -
+            milsToDots(margins.rightMils, horizontalDpi)
+        printableHeight = milsToDots(size.heightMils, verticalDpi) -
+            milsToDots(margins.topMils, verticalDpi) -
+            milsToDots(margins.bottomMils, verticalDpi)
+    }
+
+    /**
+     * EXACTLY specs force the View to the printable area, whatever size it asks for.
+     */
+    fun layOut(view: View) {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(printableWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(printableHeight, MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * PDF pages are measured in points (72 per inch), the views in device dots.
+     */
+    fun scaleToPoints(canvas: Canvas) {
+        canvas.scale(72f / horizontalDpi, 72f / verticalDpi)
+    }
+
+    // Mils are thousandths of an inch, so 8500 mils at 300 dpi gives 8500 * 300 / 1000 = 2550 dots;
+    // the integer division drops any fraction.
+    private fun milsToDots(mils: Int, dpi: Int): Int = mils * dpi / 1000
+}
